The startup walk crashes instead of reporting where the app goes whenever a started intent is not an explicit intent for one of the app's own activities. An activity that opens a web page, a share sheet or another app's screen sends the walk into a NullPointerException, or a ClassNotFoundException for a class outside the app. An app with no launcher activity fails the same way. The walk should follow implicit intents that resolve inside the app, and stop cleanly, saying why, when the chain leaves the app or never starts. The output should still show the last in-app screen.

The walk starts from the launcher intent and, for each intent, turns intent.getComponent().getClassName() into a class with Class.forName. It builds the activity from that intent, runs it through its lifecycle unless it finished in onCreate, and pops the next started intent with getNextStartedActivity. The loop ends only when that returns null. After the loop it prints the landing activity's simple name, its action bar title if it has one, and its visible texts.

The weak spot is the assumption that every intent in the chain is explicit and names a class in this app. That holds for the launcher intent and for most forwarding activities, but nothing enforces it. If an activity starts new Intent(Intent.ACTION_VIEW, someUri), getComponent() is null and the first line of the loop throws a NullPointerException. If it starts an explicit intent for another package's activity, Class.forName looks for a class this process does not have and throws ClassNotFoundException. In both cases the output stops without the "lands on" line, which is the whole point of running the example. There is a second crash path too. When getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and activity.getClass() throws.

Take a splash screen that finishes and starts an implicit browser intent. Today the output is "started SplashActivity (finished)" followed by a stack trace. With the fix, the walk tries to resolve the intent as Android would. When nothing in this app handles it, the walk prints "leaves app: " with the intent and then "lands on: SplashActivity", the last screen the walk actually built. Now take an implicit intent whose action is declared by one of the app's own activities in the manifest. Today that also crashes on the null component. With the fix it resolves to that activity and the walk goes on as if the intent had been explicit.

I resolve the intent in a small helper. An explicit component is returned as it is. Otherwise the helper asks the package manager's resolveActivity, and turns the ResolveInfo's activityInfo package and name into a ComponentName. It returns null when nothing resolves. The loop then compares the component's package with the application's package name. Anything outside the app, or unresolved, is reported and ends the walk with a break. I compare against getPackageName() rather than the Java package of the class. The component's package is the application id, which can differ from where the classes live, and the launcher intent's own component already uses it.

The activity is then built from a copy of the intent with the resolved component set. Extras, data and flags still carry over, which the header comment promises, and the intent held by the previous activity's shadow stays untouched. I considered catching ClassNotFoundException around Class.forName instead. That would hide a real mistake: an explicit intent naming a missing class inside this app. It also would not help with implicit intents, which have no class name to look up at all. Resolving first and checking the package keeps a genuine wrong class name inside the app a loud failure, as it is today.

For the null activity case I print "no activity started" and return before the landing output. This covers both an app with no launcher and a launcher intent that resolves outside the app. Printing a title or texts for no activity would make no sense. The "lands on" line keeps its exact text when there is an activity, so existing readers of the output see nothing new on the chains that already worked. The only new output is the extra line in the cases that used to crash.

The header comment says the walk stops when an activity starts nothing. That is no longer the only way it stops, so I extend it to mention leaving the app. The inline comment about following only the next started activity stays true. I need imports for ComponentName and ResolveInfo. Both are platform classes next to the Intent import already in use.

A test would pin this down with an activity that starts an implicit ACTION_VIEW intent. The walk should print the "leaves app" line and land on that activity rather than throw. A second activity should start an explicit intent for a foreign package and get the same treatment. A manifest-declared implicit action inside the app should be followed to its activity. An explicit intent to a nonexistent class in the app's own package should still fail with ClassNotFoundException.

@@ -2,12 +2,15 @@
  * Walks the app's startup chain under Robolectric, following each started activity from the
  * launcher intent and printing the path, then the final screen's title and visible texts. Each
  * step builds the activity from the intent that started it, so extras carry over, and the walk
- * stops when an activity starts nothing.
+ * stops when an activity starts nothing or starts something outside the app, such as a browser
+ * or another app's screen.
  */
 package com.app.add.connect.proud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,8 +39,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            ComponentName component = resolve(intent);
+            // An intent that no activity of this app handles, such as one that opens a browser or
+            // another app, is where the walk leaves the app; it is reported, not followed.
+            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).create();
             // An activity that finishes in onCreate, such as one that only forwards, is taken no
             // further through its lifecycle, as Android would not show it.
             if (!controller.get().isFinishing()) {
@@ -48,12 +58,30 @@
             // Only the next activity started is followed; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // No launcher activity, or a launcher that leaves the app, leaves nothing to land on.
+        if (activity == null) {
+            System.out.println("no activity started");
+            return;
+        }
         System.out.println("lands on: " + activity.getClass().getSimpleName());
         // Not every screen has an action bar, so the title is printed only when one exists.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    // An explicit intent names its activity; an implicit one is resolved as Android would, and
+    // null means no activity handles it.
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
